When a user gives a rating of 3 or lower, the dialog just closes. Whatever feedback options they ticked are thrown away. Low-rating submissions should report each selected option to analytics, so we can learn what unhappy users complain about.

The submit path branches on `dialog.rating > 3`. The high branch dismisses, logs an analytics event, opens the store listing and writes a preference. The else branch only calls `dialog.dismiss()`, and its comment says so explicitly: no analytics event, no store page, no preference write. Cases 1 to 5 let the user set `optionOne` through `optionFive` on the dialog, and the dialog's option buttons are wired to codes 1 to 5. Yet nothing here reads those flags except the toggles themselves. The one place where they would matter, a dissatisfied user submitting, discards them. The feedback UI therefore collects nothing.

The smallest useful fix is to read the five flags in the low-rating branch and send one analytics event per selected option. I use the call the file already makes, `AnalyticsLogger.logErrorEvent(name, null)`, with a distinct event name per option. I considered building one event that carries a parameter describing the selection. However, the only form of that call used here passes `null` as the second argument, and I don't want to guess at its parameter type. Separate, fixed event names also count easily in an analytics dashboard. The high branch stays untouched: the store page is its response, and the task is only about low ratings. `dismiss()` still runs first, so closing the dialog behaves exactly as before. The flags are plain fields on the dialog object, so they are still readable after dismissing.

For edge cases: a rating of exactly 3 fails `> 3` and lands in the low branch, so its options are reported. A low rating with no option selected logs nothing and only closes the dialog, which matches today's behaviour. An option tapped twice is back to false, so it is not reported. The header comment and the else-branch comment both claim low ratings only close the dialog, so both must be corrected.

Examples: with `rating` 2 and `optionOne` and `optionThree` true, the current code only dismisses. The new code dismisses and logs RATING_FEEDBACK_OPTION_ONE and RATING_FEEDBACK_OPTION_THREE. With `rating` 4 and the same options, both old and new code take the high branch and log only DRAWER_RATTING_ITEM. A test should pin down both cases plus the rating-3 boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles every tap in RatingDialog, using a type code fixed per button at construction. The five
  * option buttons each flip one of the dialog's public flags and swap the tapped view's background
- * to match. The submit path reads the dialog's rating. Low ratings only close the dialog; high
- * ratings close it, log an analytics event, open the app's store page and set a preference.
+ * to match. The submit path reads the dialog's rating. Low ratings close the dialog and log one
+ * analytics event per selected option; high ratings close it, log an analytics event, open the
+ * app's store page and set a preference.
  */
 package app.ui.dialog;
 
@@ -109,9 +110,24 @@
                         Log.d("ERROR", "initListeners: ");
                     }
                 } else {
-                    // Ratings of 3 or lower only close the dialog, with no analytics event, store
-                    // page or preference write.
+                    // Ratings of 3 or lower close the dialog and log one analytics event per
+                    // selected option, with no store page or preference write.
                     dialog.dismiss();
+                    if (dialog.optionOne) {
+                        AnalyticsLogger.logErrorEvent("RATING_FEEDBACK_OPTION_ONE", null);
+                    }
+                    if (dialog.optionTwo) {
+                        AnalyticsLogger.logErrorEvent("RATING_FEEDBACK_OPTION_TWO", null);
+                    }
+                    if (dialog.optionThree) {
+                        AnalyticsLogger.logErrorEvent("RATING_FEEDBACK_OPTION_THREE", null);
+                    }
+                    if (dialog.optionFour) {
+                        AnalyticsLogger.logErrorEvent("RATING_FEEDBACK_OPTION_FOUR", null);
+                    }
+                    if (dialog.optionFive) {
+                        AnalyticsLogger.logErrorEvent("RATING_FEEDBACK_OPTION_FIVE", null);
+                    }
                 }
                 break;
         }
